On a record tab, the promote dialog assumes that there is always a current deployed asset node with a nodeid. If there is no current record, the fetch fails with a bare null pointer error. If the nodeid has no value, the dialog probably looks for node 0. An empty list selection already gives an empty promote set, and these cases should give the same. Associating a classification while the promote set has no current row should stop with the existing "rootMaxvarMissing" error instead of crashing. Users then see either an empty set or a readable message.

The code that builds the where clause for the promote set has two branches, and only one of them considers that there may be nothing to promote. On the list tab an empty string from getSelectionWhere is replaced by "1=2", so an empty selection leads to an empty set and not to every node. On a record tab the code goes straight through app.getAppBean().getMbo().getInt("nodeid") and puts the number into "nodeid = " plus the value. Nothing there asks whether a current record exists or whether its nodeid is filled.

Two inputs go wrong in that second branch. With no current record, getMbo() most likely returns null, and the getInt call on it raises a NullPointerException in the middle of the fetch. With a record whose nodeid has no value, getInt probably gives 0, so the clause becomes "nodeid = 0". That is a query for a node nobody chose. It usually matches nothing, but only by luck, and it would promote the wrong thing if a node 0 existed.

The same gap shows up again in associateClassification. It calls getMbo().getMboSet("CLASSSTRUCTUREIT") with no check on the row. An empty promote set is a state this bean creates on purpose through "1=2", and in that state there is probably no current row, so the call fails on null before it reaches the isEmpty test. The user gets a raw null pointer failure from a method that is written to explain why the specifications cannot be associated. Making the record tab yield an empty set as well makes this state easier to reach, so the two belong together.

For the where clause I want one rule: no node to promote means the clause that matches no row. The literal "1=2" moves into a private constant, NO_NODES_WHERE, whose comment says why it exists, and both branches use it. The record tab logic goes into a small private method, getCurrentNodeWhere, which returns that constant when the record is null or isNull("nodeid") is true, and otherwise returns the same "nodeid = " text as now. Keeping it private adds no new hook for subclasses.

I considered throwing an application error on the record tab instead. The list tab sets the precedent the other way, though: nothing selected is treated as an empty set and not as a failure. Two tabs of the same dialog should not disagree about that. A new error would also need a new message key in the "tloampromote" group, and that text has to be defined outside this class. Testing the number for 0 is another option, but it would confuse a missing value with a real nodeid of 0, whereas isNull asks the actual question.

In associateClassification an error is right, because the user has asked for an action that cannot be carried out. I reuse the existing "rootMaxvarMissing" error for the missing row. Its wording is probably about missing specifications and not about a missing row, so it is not a perfect fit, but a promote set without a row has no specifications to associate either. Continuing quietly would be worse, since whatever follows the association would run without a row to act on.

Some values make the difference concrete. A record with nodeid 42 gives "nodeid = 42" under the present lines and under the new ones. A record with an empty nodeid probably gives "nodeid = 0" today and gives "1=2" afterwards. No current record gives a NullPointerException today and "1=2" afterwards. On the list tab an empty selection gives "1=2" both before and after, and a selection clause that is not empty passes through untouched.

One consequence deserves a thought. The class comment says that the node map, the linked assets and the parent's defaults are prepared on the first fetch only. A record tab without a node now goes through that first fetch with an empty set, just as an empty list selection already does. I leave that as it is, because skipping the preparation would change what the list tab does today. It still has to be checked that the preparation accepts an empty set on the record tab too, but I expect no difference, since the clause is identical. The class comment also has to mention the empty set and the missing row, or it would describe only part of the behaviour.

A test should pin down the clause handed to the parent for four cases: a record with nodeid 42, a record whose nodeid is null, no record at all, and an empty list selection, where the last three must all give "1=2". A nodeid that really is 0 should still give "nodeid = 0". For associateClassification, a missing row and a row with an empty CLASSSTRUCTUREIT set should both raise an MXApplicationException with the key "rootMaxvarMissing", and a row with specifications should raise nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the promote set for deployed asset nodes from the selected list rows or from the current
- * record, under the parent's "$promote" relation. The parent bean must be a PromoteValuesBean. On
- * the first fetch only, the node map and linked assets are prepared and the parent's defaults are
- * applied. associateClassification stops with an error when the current row has no classification
- * specifications.
+ * record, under the parent's "$promote" relation. The set is empty when no row is selected, and
+ * when a record tab has no current record or one without a nodeid. The parent bean must be a
+ * PromoteValuesBean. On the first fetch only, the node map and linked assets are prepared and the
+ * parent's defaults are applied. associateClassification stops with an error when there is no
+ * current row or when that row has no classification specifications.
  */
 package psdi.webclient.beans.dpldasset;
 
@@ -11,12 +12,19 @@
 
 import psdi.app.dpldasset.virtual.PromoteNodeSetRemote;
 import psdi.app.dpldasset.virtual.PromoteValuesRemote;
+import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
 import psdi.webclient.system.beans.DataBean;
 
 public class PromoteNodeBean extends DataBean {
+	/**
+	 * Matches no row, so having no node to promote gives an empty promote set rather than every
+	 * node.
+	 */
+	private static final String NO_NODES_WHERE = "1=2";
+
 	/**
 	 * Cleared only after the first successful setup, so a setup that throws is tried again on the
 	 * next fetch.
@@ -33,16 +41,13 @@
 		if (app.onListTab()) {
 			MboSetRemote mboSet = app.getResultsBean().getMboSet();
 			selectionWhere = mboSet.getSelectionWhere();
-			// "1=2" matches no row, so an empty selection gives an empty promote set rather than
-			// every node.
 			if (selectionWhere.equals("")) {
 				// There was no selected items, so set selection to dummy
-				selectionWhere = "1=2";
+				selectionWhere = NO_NODES_WHERE;
 			}
 		} else {
-			// On a record tab the set holds just the current node, for example "nodeid = 42".
-			int nodeid = app.getAppBean().getMbo().getInt("nodeid");
-			selectionWhere = "nodeid = " + nodeid;
+			// On a record tab the set holds at most the current node.
+			selectionWhere = getCurrentNodeWhere();
 		}
 
 		if (!(getParent() instanceof PromoteValuesBean)) {
@@ -68,16 +73,30 @@
 		return promoteSet;
 	}
 
+	/**
+	 * Gives the where clause for the current node of a record tab, for example "nodeid = 42".
+	 * Without a current record, or when its nodeid has no value, there is no node to promote and
+	 * the clause matches no row, as for an empty list selection.
+	 */
+	private String getCurrentNodeWhere() throws MXException, RemoteException {
+		MboRemote node = app.getAppBean().getMbo();
+		// A nodeid without a value must not be read as node 0.
+		if (node == null || node.isNull("nodeid")) {
+			return NO_NODES_WHERE;
+		}
+		return "nodeid = " + node.getInt("nodeid");
+	}
+
 	protected void applyDefaults(PromoteValuesRemote parentMbo) throws MXException, RemoteException {
 		parentMbo.applyDefaults(1L);
 	}
 
 	// Override this for various types of metadata selections
 	public int associateClassification() throws MXException, RemoteException {
-		// An empty CLASSSTRUCTUREIT set on the current row stops the association with an error
-		// that explains why.
-		MboSetRemote classss = getMbo().getMboSet("CLASSSTRUCTUREIT");
-		if (classss.isEmpty()) {
+		// A missing current row, as in an empty promote set, or an empty CLASSSTRUCTUREIT set on
+		// that row stops the association with an error that explains why.
+		MboRemote node = getMbo();
+		if (node == null || node.getMboSet("CLASSSTRUCTUREIT").isEmpty()) {
 			// Throw an exception to display why the classification specs
 			// can not be associated
 			throw new MXApplicationException("tloampromote", "rootMaxvarMissing");
